The shared dialogCount in the prompt dialog class cannot be trusted. If opening a prompt throws, or the shell passed in is null or already disposed, the count keeps whatever non-zero value it had. Code that only warns when the count is 0, such as the low disk space notice, can then stay silent for the rest of the session. The opposite also happens: closing one prompt zeroes the count while another is still open. The count should return to 0 on all those paths, but only once no prompt opened through showAsync or showSync remains open.

Both showAsync and showSync build a KSPromptDialog inside a runnable, call open() on it and then set KSPromptDialog.dialogCount to 0. That assignment is the last statement of the try block, so it only runs when the constructor and open() both return normally. If either throws, control goes to the catch, which prints the throwable and ends the runnable. The count is left as it was.

There is a second way to miss the reset. Both methods wrap everything in a check that the shell is non-null and not disposed, and neither has an else branch. A call with a dead shell returns without opening anything and without touching the count.

This matters because dialogCount is public and read elsewhere. The setup DAO raises its low disk space error only when the count equals 0. Something must raise the count for that check to mean anything, most likely the same code just before it asks for the prompt, though that still has to be checked. If so, one failed or skipped prompt is enough to block that warning until some later prompt happens to open and close cleanly.

The third weakness goes the other way. The assignment is unconditional, so any prompt that closes declares that there are none. The dialog is modal and open() probably runs its own event loop until the window closes, so a second queued runnable can be served while the first dialog is still up. When the second one closes, the count becomes 0 with the first still on screen, and the guard lets another prompt through on top of it.

Take a count of 1 and a showAsync call whose open() throws. Under the present lines the catch prints the exception and dialogCount stays 1. Under the new lines the finally block brings openDialogs back from 1 to 0, releaseDialogCount sees 0 and sets dialogCount to 0. A call with a null shell and the same starting count behaves alike: today it stays 1, afterwards the else branch releases it to 0.

For the overlap, say prompt A is open with the count at 1, and prompt B opens above it and is closed. Today the count drops to 0 as soon as B returns, while A is still there. With the new lines openDialogs goes from 1 to 2 and back to 1 when B closes, so releaseDialogCount leaves dialogCount at 1. Only when A closes does openDialogs reach 0 and the shared count follow it.

The smallest repair would be to move the existing assignment into a finally block in both runnables. That cures the exception path but makes the overlap slightly worse, because a failed prompt would then also wipe the count under a prompt that is still open. Adding a bare reset for the dead shell case has the same flaw. I need to know whether anything is still open before clearing, and dialogCount itself cannot tell me, since other code may write to it.

So I keep a separate private number, openDialogs, that only this class changes. I considered turning dialogCount into a true counter, incremented on open and decremented on close. If an outside caller already raises it before asking for a prompt, that would count the same window twice and the value would never get back to 0. Keeping the public field's type, name and zero reset avoids that, and callers continue to compare it with 0 as they do now.

The two runnables have identical bodies, so I put the open, log and release sequence into one private method, openAndRelease, and let both call it. The ordering of the release matters and should not be maintained twice. The log label and the catch of Throwable stay the same, so a failure while opening is still printed and still does not reach the caller. The difference between the modes remains where it belongs, in asyncExec against syncExec.

Threading decides the type of the new field. The increments and decrements run in the runnables on the display thread, but the else branch runs on whatever thread made the call. An AtomicInteger gives that thread a current value without a lock, and avoiding a lock is sensible when syncExec may be blocking a caller. The check followed by the assignment is not one atomic step, but the worst outcome is a reset that lands just as a prompt opens, which is milder than what every closing prompt can do today.

Some limits remain. A prompt that is queued through asyncExec but has not started yet is not counted as open, so another one closing in that gap still clears the count, as it does now. If the shell is disposed by another thread between the check and getDisplay(), the exception goes to the caller as before and nothing is released. Counting requests from the moment of the call would narrow the first gap, but a request that never reached the display would then hold the count up for good, which is the very fault I want to remove. There is also a visible consequence: a caller returning from showSync may find the count non-zero if another prompt is still open, which is the intended meaning.

A test should set dialogCount to 1 and call each method with a null shell and with a disposed one, expecting 0 each time. Next, it should queue a prompt through showAsync, dispose the shell before draining the display queue, and expect 0 whether or not the dialog manages to open. Finally, it should open two overlapping prompts, close the upper one and expect the count to be unchanged, then close the lower one and expect 0. The comments that describe the reset also need to change, since they promise it after every dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal prompt dialog built on KSHintDialog, plus a family of static helpers that open it on the
  * SWT display thread. Every show and open helper ends in showAsync or showSync. These build the
- * dialog from a title, a message, an icon index and an owner-dispose flag, open it, and then reset
- * the shared dialogCount to 0. The icon indices used are 0 for plain prompts and save or delete
+ * dialog from a title, a message, an icon index and an owner-dispose flag, open it, and set the
+ * shared dialogCount back to 0 once no dialog opened this way remains, also when opening fails or
+ * the shell is gone. The icon indices used are 0 for plain prompts and save or delete
  * notices, 1 for info, 3 for warnings and 4 for errors. resolveErrorMessage turns a Throwable into
  * display text in up to three steps: Messages, then the local language config, then a server
  * request whose non-empty answer is cached in that config.
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +45,16 @@
 	private static String serverHost = "";
 	/**
 	 * 标识弹出窗口数量
+	 * Goes back to 0 when the last dialog opened through showAsync or showSync is gone, not when
+	 * just any one of them closes.
 	 */
 	public static Integer dialogCount = 0;
+
+	/**
+	 * Dialogs opened through showAsync or showSync that have not returned from open() yet. Changed
+	 * on the display thread only, but a skipped request reads it on the caller's thread.
+	 */
+	private static final AtomicInteger openDialogs = new AtomicInteger(0);
 
 	// 指定主窗口
 	public KSPromptDialog(Shell parentShell, String title, String message, int icon, boolean isEnd) {
@@ -66,6 +76,33 @@
 	public KSPromptDialog(Shell parentShell, String title, String message) {
 		// Defaults to the info icon 1, and the owner is not disposed on close.
 		this(parentShell, title, message, 1, false);
+	}
+
+	/**
+	 * Builds and opens one dialog; showAsync and showSync both run this on the display thread.
+	 * A failure is logged here and not passed on, and the shared count is released either way.
+	 */
+	private static void openAndRelease(Shell shell, String title, String message, int iconIndex,
+			boolean disposeOwner) {
+		openDialogs.incrementAndGet();
+		try {
+			KSPromptDialog dia = new KSPromptDialog(shell, title, message, iconIndex, disposeOwner);
+			dia.open();
+		} catch (Throwable e) {
+			PrintInfoUtil.print("自定义弹窗", e);
+		} finally {
+			openDialogs.decrementAndGet();
+			releaseDialogCount();
+		}
+	}
+
+	/**
+	 * Clears dialogCount unless another dialog is still open; the last one to close clears it then.
+	 */
+	private static void releaseDialogCount() {
+		if (openDialogs.get() == 0) {
+			dialogCount = 0;
+		}
 	}
 
 	/**
@@ -119,7 +156,7 @@
 	 */
 	public static void showAsync(final Shell shell, final String title, final String message, final int iconIndex,
 			final boolean disposeOwner) {
-		// A null or disposed shell makes this a silent no-op, and no dialog is queued.
+		// With a null or disposed shell no dialog is queued; only the shared count is released.
 		if (shell != null && (!shell.isDisposed())) {
 			// asyncExec returns at once, so the caller continues before the dialog appears.
 			// Anything thrown while building or opening it is caught and logged inside the
@@ -127,17 +164,11 @@
 			shell.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						KSPromptDialog dia = new KSPromptDialog(shell, title, message, iconIndex, disposeOwner);
-						dia.open();
-						// The counter is cleared only after open() returns normally; on an
-						// exception the catch skips it.
-						KSPromptDialog.dialogCount = 0;
-					} catch (Throwable e) {
-						PrintInfoUtil.print("自定义弹窗", e);
-					}
+					openAndRelease(shell, title, message, iconIndex, disposeOwner);
 				}
 			});
+		} else {
+			releaseDialogCount();
 		}
 	}
 
@@ -157,15 +188,11 @@
 			shell.getDisplay().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						KSPromptDialog dia = new KSPromptDialog(shell, title, message, iconIndex, disposeOwner);
-						dia.open();
-						KSPromptDialog.dialogCount = 0;
-					} catch (Throwable e) {
-						PrintInfoUtil.print("自定义弹窗", e);
-					}
+					openAndRelease(shell, title, message, iconIndex, disposeOwner);
 				}
 			});
+		} else {
+			releaseDialogCount();
 		}
 	}
 
